Casting should continue what the viewer was watching, but today the receiver always starts playing, even when the local player was paused or the load asked for no autoplay. Casting during an ad sends the ad's position instead of the content's, and a saved playback state is ignored whenever media loads straight onto the receiver. Make a switch to the cast player honour play state, content position and saved state by the same rules as a switch to the local player. A saved state should be used only once, whichever player takes it. Normal switches back to the local player must behave as they do now.

switchPlayer has two branches that answer the same question, namely where the next player should start and whether it should be playing, and they answer it differently. The local branch looks at the cast player it takes over from, then at lastState, then at loadOptions. The cast branch looks only at the previous player's position and at loadOptions. Play state never reaches the receiver, because the load request is built with setAutoplay(true) and the local variable playWhenReady is not read there.

The clearest symptom is a paused viewer. Say the local player sits paused at 754000 ms and a cast session becomes available. The present lines take 754000 as the position and send it with autoplay true, so the television starts playing something the viewer had stopped. The same happens on a fresh load with autoPlay false, which the local player respects and the receiver does not.

The second symptom is ads. The cast branch reads previousPlayer.currentPosition, and by the Player contract that is the position inside the ad while an ad is playing. If a mid-roll at content position 600000 ms has run for 12000 ms, the receiver is told to start at 12000. getCurrentState already reads contentPosition for exactly this reason, so the class has the right answer and simply doesn't use it here.

The third symptom concerns lastState. Only the local branch reads it, and only there is it set back to null. The view model saves state, releases the player and later loads its current source again with default options. If that load goes directly to a connected receiver, the saved position is skipped in favour of loadOptions. The snapshot also stays behind, and a later local switch that doesn't come from casting could apply it to whatever is loaded by then.

I could patch the cast branch in place: swap in contentPosition, pass playWhenReady to setAutoplay, and copy the lastState block across. That fixes today's symptoms but leaves two copies of a precedence rule that have already drifted apart once. I prefer to state the rule in one place and let both branches ask for it. A private function, takeOver, returns the start state and also stops and empties the player being left.

The return type can be PlaybackState. It already holds an item index, a position and a play flag, getCurrentState already builds one, and the local branch already treats an index of -1 as unknown. A new holder class would carry the same three values under another name. The state built from loadOptions uses -1 for its index, so a local start without any history still seeks within the current item, as it does now.

The rule itself is short. If there is a current player that has not ended, its live state wins. If it has ended, it hands over nothing and loadOptions apply, which is what both branches do for position today. If there is no current player, lastState is used and cleared, and without one loadOptions apply. The snapshot's position counts only when its index is known, which is the condition the local branch has now; its play flag counts either way.

Order matters inside takeOver. The live state has to be read before stop and clearMediaItems, since emptying the player removes the item the position refers to. getCurrentState works from currentPlayer, and switchPlayer assigns that field only at its very end, so during the takeover it still names the player being left. That is why takeOver needs no parameter. I call it inside each branch rather than ahead of them, so a player that is neither of the two still triggers no stop and uses up no snapshot.

With the new lines the three examples change as intended. The paused player at 754000 ms yields autoplay false with start time 754000. The mid-roll case yields 600000 rather than 12000. For a snapshot of index 0, position 1200000 and paused, with no current player and load options of position 0 and autoplay on, the receiver is now sent 0 with autoplay true; afterwards it is sent 1200000 with autoplay false, and lastState is null.

The local side should come out the same. A snapshot of index 2, position 30000 and paused still leads to a seek to item 2 at 30000 ms with playWhenReady false. Coming back from a cast player that has not ended still carries its index, position and play flag. The position is now read through contentPosition, which by the Player contract equals currentPosition when no ad is playing. ChromecastPlayer probably follows that contract, but it is worth confirming.

One theoretical difference remains. If a local switch ever found a current player that was neither the cast player nor the target, the present code would prefer lastState, while the shared rule prefers the live player. I expect that a local player only ever takes over from the cast player or from nothing, so this should not arise. If it did, the live state would be the fresher answer anyway.

Negative positions still need care on the cast side. The present code turns anything below zero into -1 and then checks for C.TIME_UNSET separately, although that constant is itself negative and has already been converted by then. A single comparison where the start time is computed covers both. I keep that conversion out of takeOver, because -1 as a start time is a convention of the receiver request and the local branch passes its position to seekTo unconverted. The item index is of no use to the receiver, which gets one media item, so the cast branch ignores it.

What callers will notice is limited to casting. A load with autoPlay false now arrives paused on the receiver, and anyone who relied on casting to start playback has to ask for autoplay or call start. A video that had ended before casting follows loadOptions for play state as well as position. The comments on saveState and switchPlayer also have to change, because the first says the snapshot belongs only to a local switch and the second describes values that get replaced along the way.

Tests should capture the request handed to the remote media client and check autoplay and start time for a paused local player, a player in the middle of an ad, an ended player and a load with autoPlay false. Another should set lastState with no current player, switch to cast, and check both the request and that lastState is cleared. On the local side I would pin the snapshot with a known index, the snapshot with index -1 keeping the loadOptions position, and the return from a paused cast player. It is also worth asserting that the player being left is stopped and emptied in both directions, as that step now lives in the shared function.

@@ -494,15 +494,43 @@
     }
 
     fun saveState() {
-        // The snapshot is used once by the next switch to the local player that does not come from
-        // casting, which restores the item, position and play state.
+        // The snapshot is used once by the next switch that finds no current player, whether it goes
+        // to the local or the cast player. Position and play state are restored on both, the item
+        // only on the local one.
         getCurrentState()?.let { lastState = it }
     }
 
     /**
+     * Start state for the player that takes over from currentPlayer, which is stopped and emptied
+     * so that the two never play side by side. The live state of that player comes first, then
+     * lastState, then loadOptions; an item index of -1 means that no index is known.
+     */
+    private fun takeOver(): PlaybackState {
+        val options = loadOptions
+        val requested = PlaybackState(-1, options.positionMs, options.autoPlay)
+        val previousPlayer = currentPlayer
+        if (previousPlayer != null) {
+            // The state is read before the player is emptied. An ended player hands over nothing,
+            // so the loadOptions values stay in effect.
+            val live = if (previousPlayer.playbackState != Player.STATE_ENDED) getCurrentState() else null
+            previousPlayer.stop()
+            previousPlayer.clearMediaItems()
+            return live ?: requested
+        }
+        // A saved state is applied once and then cleared, and its position is used only with a
+        // known item index. For example, lastState(2, 30000, false) makes the local player seek to
+        // item 2 at 30000 ms and stay paused.
+        val saved = lastState ?: return requested
+        lastState = null
+        if (saved.windowIndex == -1) {
+            return PlaybackState(-1, options.positionMs, saved.playWhenReady)
+        }
+        return saved
+    }
+
+    /**
      * Nothing happens for null or for the player that is already current. Position and
-     * playWhenReady start from loadOptions and are then replaced by whatever the previous player
-     * or lastState hands over.
+     * playWhenReady come from takeOver, so the local and the cast player start by the same rules.
      */
     fun switchPlayer(player: Player?) {
         if (currentPlayer != player && player != null) {
@@ -511,26 +539,9 @@
             } else {
                 playerView?.setPlayer(castPlayer)
             }
-            val options = loadOptions
-            var position = options.positionMs
-            var playWhenReady = options.autoPlay
-            val previousPlayer = currentPlayer
-            val castPlayerRef = castPlayer
-            // Moving to cast takes the previous player's position unless it ended, then stops and
-            // empties that player so only the receiver plays.
-            if (player === castPlayerRef) {
-                if (previousPlayer != null) {
-                    if (previousPlayer.playbackState != Player.STATE_ENDED) {
-                        position = previousPlayer.currentPosition
-                    }
-                    previousPlayer.stop()
-                    previousPlayer.clearMediaItems()
-                }
-                // Any negative position becomes -1 before it is sent to the receiver as the start
-                // time.
-                if (position < 0L) {
-                    position = -1L
-                }
+            if (player === castPlayer) {
+                // The receiver gets a single item, so only position and play state are used here.
+                val start = takeOver()
                 val source = resolvedSource
                 if (source != null) {
                     val request = loadRequest
@@ -599,11 +610,11 @@
                     // Without a remote media client nothing is loaded, yet the cast player still
                     // becomes current below.
                     if (remoteMediaClient != null) {
-                        val startPosition = if (position != C.TIME_UNSET) position else -1L
-                        // Autoplay is always true here, whatever loadOptions.autoPlay says.
+                        // Any negative position, C.TIME_UNSET included, is sent as -1.
+                        val startPosition = if (start.position >= 0L) start.position else -1L
                         val loadRequestData = MediaLoadRequestData.Builder()
                             .setMediaInfo(mediaInfo)
-                            .setAutoplay(true)
+                            .setAutoplay(start.playWhenReady)
                             .setCurrentTime(startPosition)
                             .setPlaybackRate(1.0)
                             .build()
@@ -611,38 +622,11 @@
                     }
                 }
             } else if (player === exoPlayer) {
+                val start = takeOver()
                 // -1 means no item index is known, so the seek stays within the single item.
-                var windowIndex = -1
-                // Coming from cast, the cast position, play state and item index carry over.
-                if (previousPlayer != null && previousPlayer === castPlayerRef) {
-                    val cast = previousPlayer as ChromecastPlayer
-                    // An ended cast player hands over nothing, so the loadOptions values stay
-                    // in effect.
-                    if (cast.playbackState != Player.STATE_ENDED) {
-                        position = cast.currentPosition
-                        playWhenReady = cast.playWhenReady
-                        windowIndex = cast.currentMediaItemIndex
-                    }
-                } else {
-                    // Otherwise a saved lastState is applied once and then cleared, and its
-                    // position is used only with a known item index. For example, lastState(2,
-                    // 30000, false) seeks to item 2 at 30000 ms and stays paused.
-                    val state = lastState
-                    if (state != null) {
-                        windowIndex = state.windowIndex
-                        if (windowIndex != -1) {
-                            position = state.position
-                        }
-                        playWhenReady = state.playWhenReady
-                        lastState = null
-                    }
-                }
-                // The previous player is emptied so it does not keep playing alongside the local
-                // one.
-                if (previousPlayer != null) {
-                    previousPlayer.stop()
-                    previousPlayer.clearMediaItems()
-                }
+                val windowIndex = start.windowIndex
+                val position = start.position
+                val playWhenReady = start.playWhenReady
                 val source = resolvedSource
                 // With no resolved source, the local player still becomes current but has no
                 // media.
